When the code dialog cannot draw its barcode or QR code, the user gets no sign of it. An empty code, a failed encoding or a first layout with no size leaves a blank image under a caption that still looks valid. After a refresh it can leave the previous code on screen next to the new code text. The dialog should say in the caption that the code could not be shown and clear any stale image. It should also wait until the image view really has a size before drawing. A replaced bitmap should be released rather than kept.

Today `refreshCode` first runs `qrBitmap.isRecycled()` as a bare statement, which does nothing. It then takes a fresh code from `callback` if the host provides one and sets the caption to `desc` or `codeText`. Next it sets the title and calls `BarcodeUtils.createCode128` or `createQrCode` with the stored `width` and `height`. Any exception is only printed through `ThrowableExtension.printStackTrace`. The comment above the try block admits the weakness: "the view keeps whatever image it had". On the first render that means a blank image. On a later refresh it means the old code stays visible while the caption already shows the new `codeText`, so the two disagree. A user scanning it gets the wrong value with no warning.

There are several inputs the encoder probably cannot handle. `newInstance` is called with a view tag cast to String, and `onActivityCreated` reads a missing code as "". So an empty or null `codeText` is a real case, and the callback can also return null. Take `newInstance("")`, which gives type 0 and `codeText` "". Today the caption is set to "", and `createCode128("", width, height)` most likely throws. The stack trace is printed and the dialog shows an empty title, an empty caption and no image. With the new lines the caption reads "条形码内容为空，无法显示", the image is cleared, and the encoder is not called at all.

The size is the second gap. The listener in `onResume` removes itself on its first call and renders with whatever `getWidth()` and `getHeight()` return at that moment. The comment says the view "has a real size" by then, but nothing checks it. If the first layout pass leaves the view at 0 by 0, the encoder gets zero dimensions and fails, and no later pass tries again. I want the listener to return early while either dimension is zero or less and stay registered until a pass gives the view a size. `refreshCode` also checks `width` and `height` itself, because it is public and a host can call it before any layout has happened.

For the message I use the caption, `codeId`. It already shows text under the code, and it avoids a toast or a new layout element. I keep the messages as literal Chinese strings like the rest of the app's user text, and I build them from a small `kind` value, "条形码" or "二维码", so each one names the kind of code. When encoding fails, the message also carries `codeText`. The user can still read the number even though it cannot be scanned, which matters for an order id shown as a QR code.

I rejected a few alternatives. I could keep the current try block and only add a message in the catch. That would still leave a stale bitmap on screen after a failed refresh, which is the worst of these outcomes. I could also dismiss the dialog on failure. That hides the problem and throws away the caption and title that are still useful. Clearing the image and explaining the failure in place is the least surprising option.

To make clearing reliable, the new bitmap is built into a local variable instead of straight into `qrBitmap`. If the encoder throws or returns null, a small helper runs. It sets the image drawable to null first, then recycles the old `qrBitmap` if it is not already recycled, nulls the field, and writes the message. The order matters. Recycling a bitmap the ImageView still draws would crash on the next draw. For the same reason the success path first stores and shows the new bitmap, and only then recycles the old one, and only if it is a different object. This replaces the bare `isRecycled()` call with real cleanup at a safe point, so repeated refreshes no longer leave every old bitmap unrecycled.

Take a refresh where a provider returns "A1" and the encoder throws for type 1. Today the caption says "A1" (or `desc`) while the image still shows the earlier code. With the new lines the image is empty and the caption reads "二维码生成失败：A1". A successful refresh looks the same as before, except that the earlier bitmap is now recycled.

The title is still set before any of the checks, so it appears in error cases too. The caption still shows `desc` or `codeText` when rendering succeeds, because the error text overwrites it only on the failure paths. `onCancel` and `onDismiss` keep their `isRecycled` guards. After the helper has nulled `qrBitmap`, they simply skip, so a cancel followed by a dismiss is still safe. Waiting for a size could leave extra listeners if the dialog resumes several times before ever getting a size. Each one removes itself once a size arrives, so the cost is at most a repeated render.

The class header and the `width` field comment describe the old behaviour. The header says `onResume` waits for the first layout, and the field says it stays 0 until the first layout callback. Both need to say "first layout that gives the view a size". The header should also say the bitmap is recycled when it is replaced.

A test should pin down the following. An empty code shows the "内容为空" caption and no image. Zero `width` or `height` shows the size message without calling the encoder. A throwing or null-returning encoder clears the image and puts the code text in the caption. A successful second refresh recycles the first bitmap but not the one on display. The existing checks on `CODE_KEY` and `TITLE_KEY` arguments are unaffected, since the factories stay as they are.

@@ -2,9 +2,10 @@
  * Dialog fragment that draws a code string as a barcode (type 0) or a QR code (any other type) at
  * the size of its image view, with a title and a caption. The factories store code, type, title
  * and caption in the arguments; onActivityCreated reads them and sets the view's height ratio, and
- * onResume waits for the first layout so refreshCode can render at the measured size. A host
- * activity that implements CodeProvider supplies a fresh code on every refresh. The bitmap is
- * recycled when the dialog is cancelled or dismissed.
+ * onResume waits for the first layout that gives the view a size so refreshCode can render at the
+ * measured size. A host activity that implements CodeProvider supplies a fresh code on every
+ * refresh. When a code cannot be drawn the image is cleared and the caption says why. The bitmap
+ * is recycled when it is replaced and when the dialog is cancelled or dismissed.
  */
 package com.zaldator.healthy.widget.dialog;
 
@@ -57,7 +58,8 @@
     Bitmap qrBitmap;
     String codeText;
     /**
-     * Measured size of the image view, 0 until the first layout callback set up in onResume.
+     * Measured size of the image view, 0 until a layout pass watched from onResume gives the view
+     * a non-zero size.
      */
     int width;
     int height;
@@ -161,11 +163,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener removes itself on its first call, so the code is rendered once per resume,
-        // after the view has a real size; below API 16 only the older removal method exists.
+        // The listener ignores passes that leave the view without a size and removes itself on
+        // the first one that gives it a size, so the code is rendered once per resume at a real
+        // size; below API 16 only the older removal method exists.
         code.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (code.getWidth() <= 0 || code.getHeight() <= 0) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < 16) {
                     code.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
@@ -180,9 +186,6 @@
     }
 
     public void refreshCode() {
-        if(null != qrBitmap && !qrBitmap.isRecycled()) {
-            qrBitmap.isRecycled();
-        }
         if(callback != null) {
             codeText = callback.getCode(); //重新获取码
         }
@@ -195,19 +198,55 @@
         }
         codeTitle.setText(title);
 
-        // A failure to build the bitmap is only printed, and the view keeps whatever image it had.
+        // Without content or a measured size nothing sensible can be drawn; say so in the caption
+        // instead of letting the encoder fail or leaving an old code on screen.
+        String kind = type == 0 ? "条形码" : "二维码";
+        if(TextUtils.isEmpty(codeText)) {
+            showCodeError(kind + "内容为空，无法显示");
+            return;
+        }
+        if(width <= 0 || height <= 0) {
+            showCodeError(kind + "尺寸无效，无法显示");
+            return;
+        }
+
+        Bitmap newBitmap;
         try {
             if(type == 0) {
-                qrBitmap = BarcodeUtils.createCode128(codeText, width, height);
+                newBitmap = BarcodeUtils.createCode128(codeText, width, height);
             } else {
-                qrBitmap = BarcodeUtils.createQrCode(codeText, width, height);
+                newBitmap = BarcodeUtils.createQrCode(codeText, width, height);
             }
-
-            code.setImageBitmap(qrBitmap);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-
+            showCodeError(kind + "生成失败：" + codeText);
+            return;
+        }
+        if(null == newBitmap) {
+            showCodeError(kind + "生成失败：" + codeText);
+            return;
+        }
+
+        // Show the new bitmap before recycling the old one, which the view may still be drawing.
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        code.setImageBitmap(newBitmap);
+        if(null != oldBitmap && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Clears the image and puts the reason in the caption, so a code that cannot be drawn is
+     * neither left blank without explanation nor replaced by a stale one.
+     */
+    private void showCodeError(String message) {
+        code.setImageDrawable(null);
+        if(null != qrBitmap && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        codeId.setText(message);
     }
 
     /**
